A ready-order row lets the driver tap the order number to copy the order, but the pickup and destination addresses can't be copied on their own. Anyone who wants to paste one address into a navigation app or a message has to retype it.

Please make a long press on either address copy exactly the address text that belongs to that order, with a short confirmation. A normal tap should keep opening the location picker. If the order has no such location, or its address is empty, nothing should be copied and no confirmation shown.

The row already treats copying as something a driver needs: a tap on tvOrderId calls activity.copyOrderToClipboard(item). The two addresses have no counterpart. A tap on them goes to the location picker, as the header comment says, and bindItem sets no long-press listener. An address can therefore be read on the row, but it cannot be taken anywhere else by itself.

The tap is already spoken for, so the new gesture has to be something else. A long press is the usual Android gesture for copying text, and it needs no new view in the layout. An extra copy icon would be easier to discover, but it would need layout changes outside this class. Extending copyOrderToClipboard is also the wrong fit, because it takes the whole order, whereas the aim here is a single address.

The source of the copied text needs some care. Reading tvStart.text or tvEnd.text looks simplest, but the binding code only sets those texts when a location of the matching type exists. With no match, the text is left as it was, so a recycled row can still display the address of the order it showed before. Copying from the view would then put another order's address on the clipboard. I therefore look the location up in the bound item with findLocationByType, using type 1 for the pickup and type 2 for the destination.

The displayed text follows one rule: address first, and detail_address only when address is null. That expression is written out twice today, once per view. Copying would make a third use of it, and if the uses drifted apart, the clipboard would no longer match the row. I move the rule into one small companion helper, addressText, which both text assignments and the copy call. The comment about the preference moves with it, and the comment in bindItem keeps only the part about a missing location.

Take a pickup location whose address is null and whose detail_address is "T2航站楼3号门". Today tvStart shows "T2航站楼3号门", and a long press copies nothing. With the change tvStart shows the same string, because addressText falls back in the same way, and a long press puts that string on the clipboard and shows "地址已复制". If address is "虹桥机场" and detail_address is "T2航站楼3号门", both the row and the clipboard get "虹桥机场".

Empty cases need a definite result. If address is an empty string, the row shows an empty string today, because the fallback applies only to null. I keep that, since changing what is displayed is not part of this work. The copy then finds blank text and leaves the clipboard alone, so whatever the driver copied earlier survives. The same happens when the order has no location of the requested type.

The return value of the long-press listener matters too. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the picker does not open on top of the confirmation. When there is nothing to copy I return false, and the press continues as if no long-press listener had handled it. For a location with an empty address, the picker then probably opens on release, which is a sensible place to end up.

Both listeners are set on every bind, next to the existing click listeners, so a recycled row acts on the order it currently shows. Because the address is looked up at the moment of the press and not stored during the bind, a location that is updated inside the same item is picked up as well. One thing still has to be checked: if the picker writes a new address into the TextView without updating the item, the copy would give the old address until the item itself is refreshed.

For the confirmation I use TipsToast.showTips with a literal Chinese message, because this class already reports a failed added-services request that way. Recent Android versions show their own clipboard preview, so a driver there may see two confirmations. I accept that, since older versions show nothing and silence would leave the driver guessing. Existing callers are unaffected: findLocationByType, which OrderReadyLocationClickListener calls with types 1 and 2, keeps its signature and result, and so does showAddedServicesDialog.

A test on addressText should pin down three cases: address set, address null with detail_address set, and address empty, which must stay empty. A test on a bound row should long-press each view and check that tvStart yields the type 1 address and tvEnd the type 2 address, since swapping them is the easiest mistake here. It should also rebind a row to an order without a destination and check that a long press on tvEnd leaves the clipboard untouched, even though the old text may still be displayed.

@@ -3,13 +3,17 @@
  * labels, addresses, amounts, distances, badges and an expandable remark from the order and its
  * locations. Taps go either to callbacks the host assigns or straight to OrderReadyActivity
  * methods for picking a location, copying the order and showing added services fetched over the
- * network. The companion helpers look up a location by type, format metres as text and switch the
- * remark between collapsed and expanded. expandedRemarks carries which remarks are open across
- * rebinds of recycled rows. locationReady must be true at bind time for the pickup distance to be
- * filled.
+ * network. A long press on the pickup or destination address copies that address to the clipboard.
+ * The companion helpers look up a location by type, choose the address text shown for it, format
+ * metres as text and switch the remark between collapsed and expanded. expandedRemarks carries
+ * which remarks are open across rebinds of recycled rows. locationReady must be true at bind time
+ * for the pickup distance to be filled.
  */
 package com.valroren.main.ui.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,13 @@
         binding.tvOrderId.setOnDebouncedClickListener {
             activity.copyOrderToClipboard(item)
         }
+        // A tap on an address opens the location picker, so copying the address uses a long press.
+        binding.tvStart.setOnLongClickListener {
+            copyAddressToClipboard(item, 1)
+        }
+        binding.tvEnd.setOnLongClickListener {
+            copyAddressToClipboard(item, 2)
+        }
         //显示下划线
         binding.tvStart.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvEnd.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -226,13 +237,12 @@
             }
         }
 
-        // address is preferred and detail_address is used only when address is null; with no
-        // matching location the text is left as it was.
+        // With no matching location the text is left as it was.
         findLocationByType(item, 1)?.let {
-            binding.tvStart.text = it.address ?: it.detail_address
+            binding.tvStart.text = addressText(it)
         }
         findLocationByType(item, 2)?.let {
-            binding.tvEnd.text = it.address ?: it.detail_address
+            binding.tvEnd.text = addressText(it)
         }
         //标识vip客户
         val vipStart = OrderTripCoordinates.findCoordinates(1, item.order_location)
@@ -281,6 +291,24 @@
         }
     }
 
+    /**
+     * Copies the address of the item's location of the given type and shows a short confirmation.
+     * Returns true when something was copied, which consumes the long press so that no click
+     * follows; returns false and leaves the clipboard alone when there is no address to copy.
+     */
+    private fun copyAddressToClipboard(item: OrderDetail, type: Int): Boolean {
+        // Read from the item and not from the TextView, because a recycled row without a matching
+        // location can still display the previous order's address.
+        val address = findLocationByType(item, type)?.let { addressText(it) }
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        TipsToast.showTips("地址已复制")
+        return true
+    }
+
     internal fun showAddedServicesDialog(orderId: String) {
         // Runs in the activity's lifecycleScope, so the request is cancelled when the activity is
         // destroyed.
@@ -309,6 +337,14 @@
         }
 
         /**
+         * The address text shown and copied for a location: address is preferred and
+         * detail_address is used only when address is null.
+         */
+        fun addressText(location: OrderLocation): String? {
+            return location.address ?: location.detail_address
+        }
+
+        /**
          * Below 1000 the value is rounded half-up to whole metres, otherwise divided by 1000 and
          * rounded to whole kilometres: 999.5 gives "1000m", and 1500 gives 1.5, which becomes
          * "2km".
